Saving an incident's tags quietly rewrites the rest of its notes: every blank line in notes.txt is dropped, so notes written as separate paragraphs come back run together after any tag change, whether from a report page or an upload. Tag saves should touch only the tags line and leave the other notes laid out as written. Repeated saves must not pile up empty lines.

writeTags reads the notes file line by line and sorts each line into one of two outcomes. A line starting with the tags key is either merged into allTags or discarded. Any other line is kept only when StringUtil.isValid(note) holds. That second check is the problem. It exists so empty lines do not collect in the file, but it also deletes every deliberate empty line between paragraphs of a user's notes. Since storeMan.create then writes the filtered list back, a single tag save loses that layout for good. It does not matter whether the save is a full replace from a report page or a merge from an upload through writeTagsToNotes.

Take a notes file of "Heap grew after deploy", "", "Restarted at 10:00", "tags=a" and a merge with "b". Today the file becomes "Heap grew after deploy", "Restarted at 10:00", "tags=a,b", and the paragraph break is gone. After the fix it becomes "Heap grew after deploy", "", "Restarted at 10:00", "tags=a,b". A file of "note", "", "tags=a" under the same merge becomes "note", "tags=a,b" both today and after the fix.

I could simply stop filtering, but then the tags line would follow whatever empty lines came before it. That is the only place empty lines can build up, because the tags line is always appended last. So I keep every non-tags line as it stands and then drop only the empty lines left at the end of the list, just before the tags line is added. Empty lines inside the notes survive. Empty lines that would sit between the notes and the tags line go, as they do now. Saving many times in a row gives the same file each time.

To decide what counts as empty I add a small private helper that treats null and whitespace-only lines alike. It trims before calling StringUtil.isValid, the same way addTags already trims each tag. A line of spaces at the end is then removed like a truly empty one, while a line of spaces in the middle is kept as written. I keep the helper null-safe even though the loop would already fail on a null line at startsWith. StringUtil.isValid most likely treats null as invalid anyway. Nothing else changes: the tags line still goes last, merge and replace still work as before, and the result of buildHTMLTags is unaffected.

Edge cases: a notes file made only of empty lines and no tags ends up as just the tags line, as it does today. A missing notes file still gives a one-line file. Leading empty lines at the top of the notes are now kept. They are rare and are the user's own layout. A test should write notes with an empty line between two paragraphs, save tags twice in a row (once as a replace, once with isUploadsCall=true), and check that the paragraph break is still there, that no empty line sits right before the tags line, and that the line count does not grow.

@@ -83,14 +83,23 @@
 					if (isMerge) {
 						addTags(allTags, note.substring(note.indexOf('=') + 1));
 					}
-				} else if (StringUtil.isValid(note)) {
+				} else {
 					notes.add(note);
 				}
 			}
 		}
+		// blank lines within the notes stay as written; only those that would end up right before
+		// the tags line are dropped, so that repeated saves do not pile them up
+		while (!notes.isEmpty() && isBlank(notes.get(notes.size() - 1))) {
+			notes.remove(notes.size() - 1);
+		}
 		addTags(allTags, tags);
 		notes.add(NotesParser.ErrorType.TAGS.getError() + "=" + String.join(",", allTags));
 		storeMan.create(notesPath, notes);
+	}
+
+	private static boolean isBlank(String note) {
+		return note == null || !StringUtil.isValid(note.trim());
 	}
 
 	private static void addTags(Set<String> allTags, String tags) {
